The slide-to-open control works out its geometry in several places. The 254dp track width and its "minus the button width" travel are written out twice. The layout-param cast appears wherever the button is read or moved. Setting the margin, the hint opacity and invalidating happens in two places that must stay in step. I want one definition of how far the button may travel and one path that positions it, with dragging, snapping back and the end check keeping their current behaviour. A drag well past the end should also always land exactly on the end position.

Today the knob's geometry is spread across four private methods. isToTheEndPosition computes `DensityUtil.dip2px(getContext(), 254)-mBtnWidth` and compares it with the button's distance from `mOriginLeftMargin`. resetRawX repeats the same expression and adds `mBtnBeginRawX` to it, producing a screen coordinate for the end of the drag. The cast `(RelativeLayout.LayoutParams) openBoxButton.getLayoutParams()` appears in the attach runnable, in setBtnToOriginPosition, in updateBtnViewPosition and in isToTheEndPosition. Two methods actually move the button, and each repeats the same four steps: write `leftMargin`, call `setLayoutParams`, set the before-text alpha and invalidate.

The cost is that the track width is a bare 254 in two formulas that must agree. If one changes and the other does not, the clamp point and the end test drift apart. The button would then stop short of the "end" that triggers opening, or sail past it. The repeated move code means any future tweak to how the knob is placed must be made twice.

updateBtnViewPosition is also more roundabout than it needs to be. It converts the travel into an absolute screen X via resetRawX and clamps `rawX` against it. It then subtracts `mBtnBeginRawX` again three times, twice for the alpha and once for the margin. The quantity it really cares about is the drag distance, and the limit it really cares about is the travel.

I will give the track width a name, `TRACK_WIDTH_DP`, and add three small helpers. getBtnLayoutParams does the cast. getBtnOffset returns the button's current distance right of the captured origin. getMaxTravel returns the track width in pixels minus `mBtnWidth`. Positioning then goes through moveBtnTo(offset, hintAlpha), which writes the margin, applies the layout params, sets the alpha and invalidates. setBtnToOriginPosition becomes moveBtnTo(0, 1.0f), which keeps its doc comment true: it restores the captured margin and full opacity. isToTheEndPosition becomes a comparison of getBtnOffset against getMaxTravel. updateBtnViewPosition keeps its guard as it stands: `rawX > mBtnBeginRawX && isTouchBtn && !mCanNotTouch`. Inside it, it clamps the distance `rawX - mBtnBeginRawX` to getMaxTravel with Math.min, and hands the truncated distance and `1 - distance/maxTravel` to moveBtnTo. resetRawX then has no remaining purpose. It is private and exists only to support this clamp, so it goes.

getMaxTravel returns float on purpose. In resetRawX the dip2px result is added to a float, and in isToTheEndPosition it is compared with an int. A float return compiles whichever numeric type dip2px actually produces. The value is still an integer amount of pixels, so comparing the int offset against it is the same comparison as before. I considered keeping resetRawX and only sharing the travel expression. That would leave the repeated subtraction in place and keep a screen coordinate in play that nothing else needs, so clamping the distance directly is the simpler shape.

Take the example already in the method's comment: density 2, a 100px button, `mBtnBeginRawX` 50. Today a finger at 254 passes the guard. resetRawX is 508 - 100 + 50 = 458, the finger is below it, the cost is 204, the whole travel is 408, the alpha is 0.5 and the margin is origin + 204. Under the new lines the distance is min(204, 408) = 204, the alpha is 1 - 204/408 = 0.5, and moveBtnTo writes origin + 204. It is the same result.

A finger at 600 is clamped today to rawX 458, giving cost 408, alpha 0 and margin origin + (int)(458 - 50). Under the new lines the distance is min(550, 408) = 408, the alpha is exactly 0 and the margin is origin + 408. isToTheEndPosition then sees 408 >= 408 and the open fires. I will reword the comment's last clause to say the finger is clamped to a 408px move, because no screen coordinate of 458 is computed any more.

There is one behaviour difference, and it is deliberate. With a fractional start coordinate, the old path computes `(travel + begin) - begin` in float arithmetic. That can come out a hair below the whole travel, for example just under 408, which the int cast truncates to 407. The end check would then fail even though the finger went well past the end. On release, dispatchTouchEvent would snap the knob back because the control is not locked. Clamping the distance itself makes a full drag equal the travel exactly, so it always reaches the end position and locks. Inside the range the truncation is unchanged. The note mentions this because a user can notice it.

Other behaviour stays put. The guard and its three conditions stay as they are, so leftward drags and locked states still do nothing. The order inside a move changes from alpha-then-margin to margin-then-alpha in the drag case. Both are set before the same invalidate, so nothing observable depends on that order. The attach runnable still reads the origin margin and the button width after layout. Before that runs, `mBtnWidth` is 0 and the travel is the full track width, exactly as the old formula gave. A zero travel would divide by zero in the alpha just as the old `allRawX` would, and the guard ensures the distance is positive whenever that division happens.

No public surface moves. setHasRemain, refreshOpenBoxView, resetOpenBox and setOpenBoxListener keep their signatures and bodies, and the fragment that drives this view keeps calling them as it does now. dispatchTouchEvent still calls isToTheEndPosition and setBtnToOriginPosition by the same names. The resetRightButton path, which calls setBtnToOriginPosition, still lands at the origin with full opacity. The class header's description of a 254dp track remains true, and the constant's own comment states that meaning.

A test would measure at a fixed density with a known button width. It should check that a drag to half the travel gives margin origin + half and hint alpha 0.5. It should check that a drag far beyond the end gives margin origin + travel, alpha 0, a locked control and exactly one onOpenBox call, including when the start X is fractional. A leftward move should leave the margin alone. A release short of the end should restore the origin margin and alpha 1.

@@ -32,6 +32,11 @@
 public class PickUpPackageOpenBoxView extends LinearLayout {
 
     /**
+     * Width of the slide track in dp; the button can travel this width minus its own width.
+     */
+    private static final int TRACK_WIDTH_DP = 254;
+
+    /**
      * Starts true, so only the protocol checkbox gates the control until setHasRemain(false) is
      * called.
      */
@@ -81,8 +86,7 @@
         openBoxButton.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) openBoxButton.getLayoutParams();
-                mOriginLeftMargin = layoutParam.leftMargin;
+                mOriginLeftMargin = getBtnLayoutParams().leftMargin;
                 mBtnWidth = openBoxButton.getWidth();
             }
         });
@@ -121,31 +125,35 @@
      * Restores the captured margin and full hint opacity.
      */
     private void setBtnToOriginPosition(){
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) openBoxButton.getLayoutParams();
-        layoutParam.leftMargin = mOriginLeftMargin;
+        moveBtnTo(0, 1.0f);
+    }
+
+    /**
+     * Places the button the given distance right of the captured origin margin and fades the
+     * before-text to the given opacity. Every change of the button's position goes through here.
+     */
+    private void moveBtnTo(int offset, float hintAlpha){
+        RelativeLayout.LayoutParams layoutParam = getBtnLayoutParams();
+        layoutParam.leftMargin = mOriginLeftMargin + offset;
         openBoxButton.setLayoutParams(layoutParam);
-        beforeOperationText.setAlpha(1.0f);
+        beforeOperationText.setAlpha(hintAlpha);
         invalidate();
+    }
+
+    private RelativeLayout.LayoutParams getBtnLayoutParams(){
+        return (RelativeLayout.LayoutParams) openBoxButton.getLayoutParams();
     }
 
     /**
      * Moves only rightward from the start point. Example at density 2 with a 100px button: the
      * track is 508px, so the travel is 408px. Starting at rawX 50, a finger at 254 moves 204px and
-     * sets alpha 0.5, and a finger at 600 is clamped to 458.
+     * sets alpha 0.5, and a finger at 600 is clamped to a 408px move, the end position.
      */
     private void updateBtnViewPosition(float rawX){
         if(rawX > mBtnBeginRawX && isTouchBtn && !mCanNotTouch) {
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) openBoxButton.getLayoutParams();
-            float resetRawX = resetRawX();
-            if(rawX >= resetRawX){
-                rawX = resetRawX;
-            }
-            float costRawX = rawX - mBtnBeginRawX;
-            float allRawX = resetRawX - mBtnBeginRawX;
-            beforeOperationText.setAlpha(1 - costRawX/allRawX);
-            layoutParam.leftMargin = mOriginLeftMargin + (int) (rawX - mBtnBeginRawX);
-            openBoxButton.setLayoutParams(layoutParam);
-            invalidate();
+            float maxTravel = getMaxTravel();
+            float distance = Math.min(rawX - mBtnBeginRawX, maxTravel);
+            moveBtnTo((int) distance, 1 - distance/maxTravel);
         }
     }
 
@@ -154,15 +162,21 @@
      * from the origin margin.
      */
     private boolean isToTheEndPosition(){
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) openBoxButton.getLayoutParams();
-        return (layoutParam.leftMargin - mOriginLeftMargin) >= DensityUtil.dip2px(getContext(), 254)-mBtnWidth;
-    }
-
-    /**
-     * The screen X where the drag reaches the end, which is the start X plus the allowed travel.
-     */
-    private float resetRawX(){
-        return DensityUtil.dip2px(getContext(), 254)-mBtnWidth+mBtnBeginRawX;
+        return getBtnOffset() >= getMaxTravel();
+    }
+
+    /**
+     * How far the button currently sits right of the captured origin margin.
+     */
+    private int getBtnOffset(){
+        return getBtnLayoutParams().leftMargin - mOriginLeftMargin;
+    }
+
+    /**
+     * The distance the button may travel: the track width minus the button width.
+     */
+    private float getMaxTravel(){
+        return DensityUtil.dip2px(getContext(), TRACK_WIDTH_DP) - mBtnWidth;
     }
 
     /**
